The profit ranking keeps asking the server for more pages even after it has run out of rows. Every pull-to-load on either tab raises the page number and sends a request. This happens even when the previous reply for that tab already came back with fewer rows than a full page. At the end of a ranking, each further pull costs a network call that returns nothing new and pushes the page counter past the real last page. Each tab should recognise when it has reached its last page and stop requesting more for that tab until a new reply says otherwise.

Today, onEventMainThread reacts to a PullToLoadMoreEvent whose current item is 2 by incrementing INDEX_PAGE. It then calls getRankData for whichever tab is checked, WEEK_RANK_TYPE with currentWeek or TOTAL_RANK_TYPE with 0. Nothing in that path asks whether the tab has anything left to load. The reply handler in getRankData appends listBeen to weeKList or totalList and sets isWeekHasLoad or isTotalHasLoad. It never records how many rows the page carried, so the fragment has no memory that the end was reached.

The size of a reply already tells us this. Each request asks for PAGE_COUNT rows, which is 20, starting at page INDEX_PAGE. When a reply carries fewer than PAGE_COUNT rows, that page was the last one. Take a total ranking of 35 rows. Page 1 brings 20 rows and page 2 brings 15, so 15 < 20 marks the end. Today a third pull still sends page 3, gets back an empty or null list, and leaves INDEX_PAGE at 3. A fourth pull sends page 4, and so on. Each of these is a wasted request, and the shared counter drifts further past the real last page.

I plan to keep one end-of-ranking flag per tab, isWeekNoMore and isTotalNoMore, declared next to isWeekHasLoad and isTotalHasLoad, because the two tabs page independently. In onSuccess, the weekly branch sets isWeekNoMore to listBeen.size() < PAGE_COUNT right where isWeekHasLoad becomes true. The total branch does the same for isTotalNoMore. The pull handler then checks the flag of the checked tab before touching INDEX_PAGE. If the flag is set, it logs through LogUtils, which the method already uses, and returns. So in the 35-row example the third pull sends nothing and INDEX_PAGE stays at 2.

One alternative would be to decrement INDEX_PAGE whenever a later page comes back empty. That still spends one request per pull and only hides the drift afterwards. Another would be to compare the cache size against some total count, but the reply only exposes the list, maxweek and week, and no row total. The short-page rule needs nothing beyond PAGE_COUNT, which the request already uses.

The flag is assigned from every non-null reply, not only from first pages, so it always reflects the latest page the tab received. A first-page reply that is full clears the flag again. That is what happens when a new week is picked and the new week has at least PAGE_COUNT rows. I deliberately do not clear the flag when a week is picked from the popup. Until the first page for the new week arrives, the weekly list has just been cleared and a pull has nothing meaningful to append to. Keeping the old value means no page-2 request can go out ahead of the new page 1 when the old week had already ended, and the reply for page 1 decides the flag afresh. A null list leaves the flag untouched, just as it already leaves the caches and the has-load flags untouched. A failed request does not change it either.

There is one edge case to mention. If a ranking holds exactly a multiple of PAGE_COUNT rows, the last full page does not look short. One more pull therefore sends a request, receives zero rows, and 0 < 20 sets the flag, so at most one extra request is made. That is still far better than unbounded requests, and it needs no extra information from the server.

The class header says a PullToLoadMoreEvent requests the next page of the checked tab. That stops being always true, so I will amend it to mention the end-of-ranking condition. The comment on INDEX_PAGE stays accurate, since pull-to-load still raises it whenever it does load more. Nothing a caller sees changes: newInstance, the argument key and the request parameters sent to the service stay as they are.

A test should drive a tab through a full page and then a short page, and check that the next PullToLoadMoreEvent with current item 2 sends no request and leaves INDEX_PAGE unchanged. It should also pin down that the flag of one tab does not block pulls on the other. Finally, it should check that picking a week whose first page is full allows loading more again once that reply has arrived.

@@ -4,7 +4,8 @@
  * adapter shows the shared list, which is refilled from the checked tab's cache. Checking a tab
  * starts that tab's first load. Tapping the week label opens a picker that reloads the weekly
  * ranking for the chosen week, and a PullToLoadMoreEvent from EventBus requests the next page of
- * the checked tab. Both tabs share one page counter, INDEX_PAGE, which is set to 1 before each
+ * the checked tab, unless that tab's latest reply was shorter than a full page, which marks the end
+ * of its ranking. Both tabs share one page counter, INDEX_PAGE, which is set to 1 before each
  * first-page request.
  */
 package com.velverio.iqdii.module.contest.fragment;
@@ -91,6 +92,13 @@
      * starts a request instead of showing the cache.
      */
     private boolean isWeekHasLoad, isTotalHasLoad;
+
+    /**
+     * Set when the latest reply for that tab held fewer than PAGE_COUNT rows, meaning its last page
+     * has been reached; while it is set, pull-to-load requests nothing more for that tab. Every
+     * reply with a non-null list sets it again from that reply's size.
+     */
+    private boolean isWeekNoMore, isTotalNoMore;
 
     private TextView award_select_week_tv;
     /**
@@ -249,6 +257,8 @@
                         weeKList.addAll(listBeen);
 
                         isWeekHasLoad = true;
+                        // A page shorter than PAGE_COUNT is the last one for this week.
+                        isWeekNoMore = listBeen.size() < PAGE_COUNT;
                         // The label shows the week that the server reports, which can differ from
                         // the week that was asked for (0 on a first load).
                         award_select_week_tv.setText("第" + JNumber.getChineseNum(currentWeek) + "周");
@@ -258,6 +268,8 @@
                         }
                         totalList.addAll(listBeen);
                         isTotalHasLoad = true;
+                        // A page shorter than PAGE_COUNT is the last one of the total ranking.
+                        isTotalNoMore = listBeen.size() < PAGE_COUNT;
                     }
                     // A reply for the tab that is not checked only fills its cache.
                     if ((type == WEEK_RANK_TYPE) != (radioGroup.getCheckedRadioButtonId() == R.id.radio_left)) {
@@ -381,10 +393,19 @@
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId == R.id.radio_left) {
                 // The weekly request passes currentWeek, so the next page belongs to the week that
-                // is shown.
+                // is shown. Once the week's last page has arrived, nothing more is requested and
+                // INDEX_PAGE stays where it is.
+                if (isWeekNoMore) {
+                    LogUtils.d("profitrank====week rank has no more pages");
+                    return;
+                }
                 ++INDEX_PAGE;
                 getRankData(WEEK_RANK_TYPE, currentWeek);
             } else {
+                if (isTotalNoMore) {
+                    LogUtils.d("profitrank====total rank has no more pages");
+                    return;
+                }
                 ++INDEX_PAGE;
                 getRankData(TOTAL_RANK_TYPE, 0);
             }
